Sending a friend request (flag 1002) only works if the caller first assembles a complete handle request, including the token and a friend-request record with both user ids. Answering a request (flag 3) instead takes a plain String array and fills in the current user and token itself. So every screen that adds a friend has to repeat that assembly. Flag 1002 should also accept a String array holding just the id of the user to befriend, and fill in the rest from the cached token the way flag 3 does. Callers that pass a ready-made request must keep working unchanged.

Today the 1002 branch of getFuture casts reqParameter straight to FriendRequestHandleReq, passes it to friendSer.sendRequest, and logs the whole request with gson. The 3 branch takes a different approach. It casts reqParameter to String[], creates a TbFriendRequest, sets userId and isAgree from the array, and takes forUserId from the cached token for mContext. It then attaches the token and the record to a new FriendRequestHandleReq. The asymmetry is the gap. Anyone who answers a request passes two strings. Anyone who sends one has to know how the request is put together and where the current user's id comes from.

I want 1002 to accept the same kind of light input: a String array whose first element is the target user's id. The branch should build the record itself. The roles mirror flag 3. There, userId is the user who asked and forUserId is the current user who receives. For sending, the current user is the one asking, so userId comes from the token and forUserId is parsed from params[0]. isAgree plays no part in sending, so I leave it unset. A caller that builds its own request gets exactly that outcome today.

Backward compatibility decides the dispatch. I won't switch 1002 to arrays only, because existing callers pass FriendRequestHandleReq and must keep working. The branch checks reqParameter instanceof String[] and falls back to the existing cast otherwise. A null reqParameter fails the instanceof test, goes down the old path, and reaches sendRequest(null) exactly as it does now. A wrong type still fails with the same ClassCastException as before.

I could add a new flag number for the array form instead. That would mean a second magic number for the same remote method, and callers would have to choose between two flags for one action. Accepting both shapes under 1002 keeps one flag per remote call, which is how the rest of the dispatch is laid out.

Both branches now need the current user's id parsed from the token. Flag 3 does that inline with Integer.parseInt(CacheUtil.getToken(mContext).getUserId()). I'll move that expression into a small private helper, currentUserId, and call it from both places, so the parsing rule lives in one spot. Flag 3 behaves the same afterwards: the same token read, the same parse, the same NumberFormatException if the stored id is not numeric. The token is still read a second time for req.setToken, and the comment saying so stays accurate. I'll reword the comment above the forUserId line so it no longer describes an expression that has moved.

Logging needs care. Flag 3 deliberately logs only tbReq, with a comment saying the token is not recorded. For the new array path I follow that rule and log only the built TbFriendRequest. When the caller passes a complete request, I keep logging the whole req as today, so that output does not change. I track the logged object in a local variable so the existing AppLog and RunnerLog calls stay in their current order.

Some edge cases belong in the comment on the branch. An empty array throws ArrayIndexOutOfBoundsException on params[0]. A non-numeric first element throws NumberFormatException. Extra elements are ignored. Because the caught type is String[], a caller cannot reach the array path by accident by passing any other object.

Here is a worked example. Say the cached token's userId is "7" and a caller passes new String[]{"25"} with flag 1002. Today the cast to FriendRequestHandleReq throws ClassCastException before any remote call. Afterwards, the branch builds a TbFriendRequest with userId 7 and forUserId 25, attaches the cached token, calls sendRequest, and logs only the record. A caller that passes a prepared FriendRequestHandleReq gets the same call and the same full-request log line before and after.

Flag 3 with {"25", "1"} and the same token still produces userId 25, isAgree 1 and forUserId 7. The only difference is that forUserId now comes through currentUserId instead of the inline expression.

Outside the two branches, the class header comment needs updating. It currently says flag 3 alone builds its request from string fields and the cached token, which stops being true. I'll reword it to say that 1002 accepts either form. The comment in the 4 branch only contrasts CancelFriendReq with flag 3 and stays correct. No new imports are needed, because TbFriendRequest, FriendRequestHandleReq and CacheUtil are already imported. The comment about null being returned for other flags is unaffected.

A test should check three things for flag 1002. An array input yields a request whose record has userId equal to the token's id and forUserId equal to the parsed element, with the token attached. A prepared FriendRequestHandleReq reaches sendRequest untouched. An empty array or a non-numeric id fails with the documented exceptions. A regression test for flag 3 should confirm that forUserId still equals the token's user id.

@@ -2,8 +2,9 @@
  * Dispatches friend-related remote calls by mFlagInfo: listing friends, listing requests,
  * answering a request, removing a friend and sending a request. Each branch casts the untyped
  * parameter to that call's request type, logs the method name and a JSON dump, and returns the
- * response future. Flag 3 alone builds its request here from string fields and the token cached
- * for mContext.
+ * response future. Flag 3 builds its request here from string fields and the token cached for
+ * mContext; flag 1002 accepts either a ready request or, likewise, a String array holding the
+ * id of the user to befriend.
  */
 package com.mellerex.runner.datatask;
 
@@ -71,9 +72,9 @@
 			TbFriendRequest  tbReq = new TbFriendRequest();
 			tbReq.setUserId(Integer.parseInt(params[0]));
 			tbReq.setIsAgree(Short.parseShort(params[1]));
-			// The receiving user id comes from the cached token's string user id parsed as an int,
-			// so this branch relies on mContext and the token read from it.
-			tbReq.setForUserId(Integer.parseInt(CacheUtil.getToken(mContext).getUserId()));
+			// The receiving user id is the current user's id from the cached token, so this
+			// branch relies on mContext and the token read from it.
+			tbReq.setForUserId(currentUserId());
 			
 			// The token is read a second time and attached to the request.
 			req.setToken(CacheUtil.getToken(mContext));
@@ -92,12 +93,40 @@
 			AppLog.debug("http_log", "request method:IFriends/cancelFriend");
 			future = (Future<Result>) resp.getFuture();
 		} else if (1002 == mFlagInfo) {// 加好友
-			FriendRequestHandleReq  req = (FriendRequestHandleReq)reqParameter;
+			// Accepts either a complete FriendRequestHandleReq, used as given, or a String array
+			// whose element 0 is the id of the user to befriend; for example {"25"} sets forUserId
+			// 25 and userId to the current user's id, and attaches the cached token as flag 3 does.
+			// Non-numeric text throws NumberFormatException, and an empty array throws
+			// ArrayIndexOutOfBoundsException.
+			FriendRequestHandleReq  req;
+			Object logged;
+			if (reqParameter instanceof String[]) {
+				String[] params = (String[])reqParameter;
+				TbFriendRequest  tbReq = new TbFriendRequest();
+				tbReq.setUserId(currentUserId());
+				tbReq.setForUserId(Integer.parseInt(params[0]));
+				req = new FriendRequestHandleReq();
+				req.setToken(CacheUtil.getToken(mContext));
+				req.setFriendRequest(tbReq);
+				// 只记录好友请求内容，不记录token
+				logged = tbReq;
+			} else {
+				req = (FriendRequestHandleReq)reqParameter;
+				logged = req;
+			}
 			FriendRequestHandleResp  resp = friendSer.sendRequest(req);
 			AppLog.debug("http_log", "request method:IFriends/sendRequest");
-			RunnerLog.debug("request:"+gson.toJson(req));
+			RunnerLog.debug("request:"+gson.toJson(logged));
 			future = (Future<Result>) resp.getFuture();
 		} 
 		return future;
 	}
+
+	/**
+	 * Returns the current user's id: the token cached for mContext holds it as a string, which
+	 * is parsed as an int and throws NumberFormatException if it is not numeric.
+	 */
+	private int currentUserId() {
+		return Integer.parseInt(CacheUtil.getToken(mContext).getUserId());
+	}
 }
